The password-recovery dialog on the NTK login screen always opens with an empty email field. A user who has already typed their email on the login screen has to type it again, and the file's own header admits this dialog, unlike the one on the regular login screen, cannot be preset. The host should be able to open the dialog with an email already filled in, with the cursor at the end so it is easy to correct. Opening it the current way must still work and still show an empty field.

Today the fragment has a single factory, newInstance(), which builds a bare instance with no arguments. onCreateDialog inflates the include_edittext layout, looks up the EditText with id email, and never writes to it. The only path that reads the field is the positive-button listener attached in onResume, which runs emailComErro, reads the text, and hands it to NtkLoginActivity.recoverPassword. So the dialog has no input channel at all: nothing the host knows about the user reaches the field. The header comment says this outright, contrasting it with the LoginActivity dialog.

The host opens this dialog with newInstance() and then show(getSupportFragmentManager(), ...). That call has to keep compiling and keep producing an empty field, so I leave newInstance() exactly as it is and add an overload that takes the email. Keeping the old factory's body unchanged also means its instances still have no arguments bundle at all, and the reading side has to cope with that.

The value has to travel through the fragment arguments rather than a field set after construction or a setter. A DialogFragment is recreated by the framework on rotation or after process death, using the no-argument constructor. A plain field set by the host would be lost at that point, while the arguments bundle is saved and handed back to the recreated fragment. The file already treats newInstance as the construction point, so putting the bundle there fits its style. I keep the key in a private constant so the writer and the reader cannot drift apart; it is private, so no other file depends on its name.

Reading the preset goes into a small private helper next to emailComErro. It returns an empty string when getArguments() is null, which is what instances from the old factory give, and also when the stored value is null or empty, which is what newInstance(null) gives. Otherwise it returns the value trimmed. Trimming is deliberate: a preset usually comes from another text field on the login screen, and stray spaces there would otherwise land in the recovery request. I use TextUtils.isEmpty for the null-or-empty check, which needs one new import next to the existing android imports.

The second design point is when to apply the preset. onCreateDialog runs again after a recreation, and the dialog's view hierarchy then restores whatever the user had typed into the EditText, since it carries an id. If I wrote the preset unconditionally I would overwrite the user's correction with the original value every time the device rotates. So the preset is applied only when savedInstanceState is null, which is the first creation. After that the restored text wins. I considered saving the text myself in onSaveInstanceState, but the EditText already keeps its text because it has an id, so that would be duplicate state.

When a preset is applied I also call setSelection with its length so the cursor sits at the end. Without that the cursor starts at position zero. A user who wants to fix a typo at the end of an address would have to move it by hand first.

Validation does not change. emailComErro still only rejects an empty field through editTextEmail.length() == 0, and the click handler still reads getText().toString() untrimmed. A preset therefore behaves exactly as if the user had typed it: the toast with erro_email_entrar_vazio if the field ends up empty, otherwise recoverPassword and dismiss. I am not changing the trimming of typed input. That would alter what recoverPassword receives for input that works today, and this task does not ask for it.

Consider a few inputs. With newInstance(), both before and after, getArguments() is null, the helper returns an empty string, nothing is written, and the field opens empty. Clicking Recuperar immediately shows the toast and the dialog stays open, as now. With newInstance(null) the bundle holds a null string, TextUtils.isEmpty is true, and the result is the same empty field. With a preset of three spaces, trimming yields an empty string, its length is 0, so the field stays empty and the same toast appears on click. Without the trim the field would hold three spaces, length 3, and emailComErro would let them through to recoverPassword. With a non-blank preset surrounded by spaces, the field shows the address without the spaces and the cursor lands at its trimmed length. A click passes emailComErro and sends that text.

For rotation, suppose the dialog opened with a preset and the user deleted it entirely, then rotated. savedInstanceState is non-null, the preset block is skipped, the restored field is empty, and a click shows the toast rather than silently sending the original preset. That is the behaviour I want: the field always reflects what the user last saw.

The header comment has to change. Its claim that this dialog has no way to preset the email becomes false. I replace it with a short description of the two factories. The positive-button comments inside onCreateDialog and onResume stay true: the click is still rerouted in onResume and the host must still be an NtkLoginActivity.

A test should pin down four things. newInstance() opens with an empty field. newInstance with a padded address opens with the trimmed address and the cursor at its end. A whitespace-only preset leaves the field empty and triggers the empty-field toast on click. After a configuration change, text the user edited is kept rather than replaced by the preset. Once the host starts passing the login screen's email through the new overload, a check there would confirm it, but that belongs to the host's own change.

@@ -1,14 +1,16 @@
 /*
  * Collects an email and passes it to the hosting NtkLoginActivity for password recovery.
  * Validation runs in a button listener attached in onResume, so an empty field shows a toast at
- * the top of the screen and the dialog stays open. Unlike the dialog that uses LoginActivity, this
- * one has no way to preset the email.
+ * the top of the screen and the dialog stays open. newInstance(String) presets the field with an
+ * email the host already knows, such as the one typed on the login screen; newInstance() leaves
+ * the field empty.
  */
 package br.com.ralratro.mobitsplaza;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,9 @@
 import lib.R;
 
 public class EsqueciMinhaSenhaNTKDialogFragment extends RalratroPlazaDialogFragment {
+
+    /** Key of the preset email in the fragment arguments. */
+    private static final String ARG_EMAIL = "email";
 
     private String email;
     private EditText editTextEmail;
@@ -44,6 +49,39 @@
         return retorno;
     }
     
+    /**
+     * Returns the email passed to newInstance(String), trimmed, or an empty string when none was
+     * given (including fragments created by newInstance(), which have no arguments).
+     */
+    private String getEmailInicial(){
+        Bundle args = getArguments();
+        if(args == null){
+            return "";
+        }
+
+        String inicial = args.getString(ARG_EMAIL);
+        if(TextUtils.isEmpty(inicial)){
+            return "";
+        }
+
+        return inicial.trim();
+    }
+
+    /**
+     * Creates the dialog with the email field preset to the given value. The value is kept in the
+     * fragment arguments so it survives recreation. A null or blank email opens an empty field,
+     * as newInstance() does.
+     */
+    public static EsqueciMinhaSenhaNTKDialogFragment newInstance(String email) {
+        EsqueciMinhaSenhaNTKDialogFragment frag = new EsqueciMinhaSenhaNTKDialogFragment();
+
+        Bundle args = new Bundle();
+        args.putString(ARG_EMAIL, email);
+        frag.setArguments(args);
+
+        return frag;
+    }
+
     public static EsqueciMinhaSenhaNTKDialogFragment newInstance() {
         EsqueciMinhaSenhaNTKDialogFragment frag = new EsqueciMinhaSenhaNTKDialogFragment();
         
@@ -63,6 +101,16 @@
 
         final View view = inflater.inflate(R.layout.include_edittext, null);
         editTextEmail = (EditText) view.findViewById(R.id.email);
+
+        // Preset only on first creation: after a recreation the field restores what the user
+        // typed, which must not be replaced by the preset again.
+        if(savedInstanceState == null){
+            String emailInicial = getEmailInicial();
+            if(emailInicial.length() > 0){
+                editTextEmail.setText(emailInicial);
+                editTextEmail.setSelection(emailInicial.length());
+            }
+        }
         
         builder.setView(view)
 	        .setPositiveButton(R.string.btn_recuperar, new DialogInterface.OnClickListener() {
